The two SDK splash listeners repeat the same handling almost line for line. When either SDK reports its ad on screen, the code cancels the overall timer, starts the countdown and records an impression. A click tells the view and records a click. Only the statistics keys differ.

Because the copies are separate, a change to what "ad shown" means, or to the report event, has to be made twice and can easily drift. I want both paths to share one definition of shown and clicked handling. Behaviour, report values and call order must not change.

Today the Baidu listener's onAdPresent and the GDT listener's onADPresent run the same sequence. Each logs, calls removeSplashTimeoutCb(), calls mView.showCountDown(SPLASH_COUNTDOWN), builds two local strings and calls ReportUtils.reportAdvertStatistics(1000033, adSource, 2, adVerId, 0). The click callbacks, onAdClick and onADClicked, also match: mView.onClickSplashAd() and then the same report with a final 1. The only differences are the log text and the key pair. Baidu uses "splash_ad_bd_sourceId"/"splash_ad_bd_adverId" and GDT uses "splash_ad_gdt_sourceId"/"splash_ad_gdt_adverId". The event number 1000033 is a bare literal in four places.

This matters because "an SDK ad is on screen" is a real state change in the waterfall. removeSplashTimeoutCb sets mSplashRequestComplete, and that flag stops getNextAdSourceData from trying any more sources. If someone later changes what happens on presentation in one listener and forgets the other, the two SDKs would end the waterfall differently. That kind of divergence is hard to spot.

I will pull the shared sequence into two private methods placed next to the two request methods. onSdkSplashPresent(adSource, adVerId) runs removeSplashTimeoutCb, showCountDown and the impression report. onSdkSplashClicked(adSource, adVerId) runs onClickSplashAd and the click report. Each listener keeps its own log line and passes its own key literals. I will also name the repeated event number as a constant, SPLASH_REPORT_EVENT, beside the other timing constants. The four call sites then share one value instead of repeating 1000033.

I considered folding the API path's success branch into the same helper, since _onNext also calls removeSplashTimeoutCb and showCountDown. I am not doing that. In that branch mView.returnSplashApiData runs between the two calls, and the API path reports nothing. Merging it would either reorder view calls or need a flag parameter, which is more tangled than the duplication it removes. I am also leaving the key strings as literals at the call sites. They are probably matched by a reporting backend, and keeping them inline next to each SDK makes that pairing obvious.

Order is the main thing to preserve. The present helper keeps the exact sequence: cancel the timer, then show the countdown, then report. The click helper keeps onClickSplashAd before the report. Only the log call stays in the listener, and it still runs first, as it does now. onAdDismissed/onADDismissed and the failure callbacks are untouched. They differ enough, and they stay short.

Here is an example. A Baidu presentation today calls reportAdvertStatistics(1000033, "splash_ad_bd_sourceId", 2, "splash_ad_bd_adverId", 0) after the timer is removed and the countdown started. After the change, onSdkSplashPresent("splash_ad_bd_sourceId", "splash_ad_bd_adverId") makes the same three calls with the same arguments. A GDT click today calls onClickSplashAd and then reportAdvertStatistics(1000033, "splash_ad_gdt_sourceId", 2, "splash_ad_gdt_adverId", 1). Afterwards onSdkSplashClicked produces identical calls.

Some comments need to move. The Baidu onAdPresent comment explaining that the last argument is 0 for shown and 1 for click now belongs on the helpers. The GDT "//关闭定时器" note becomes redundant, because the helper's doc says it stops the timer. The GDT method's lead comment, "Same pattern as the other SDK path", stays true. No public or overridden signature changes, so MainActivity, which uses this presenter as its BaseActivity type parameter, is unaffected.

A test should mock the view and the report call and fire each SDK listener's present and click callbacks. It should check the call order and the exact report arguments for both key pairs. It should also check that after a present callback, a later failure callback from a different source no longer advances the waterfall, because mSplashRequestComplete was set.

@@ -62,6 +62,7 @@
     private final int API_REQUEST_TIMEOUT = 3000;      /**  获取广告后台数据超时时间 **/
     private final int SPLASH_SHOW_TIMEOUT = 5000;     /**  展示广告超时时间**/
     private final int SPLASH_COUNTDOWN = 5;               /**  广告倒计时**/
+    private static final int SPLASH_REPORT_EVENT = 1000033;   /**  开屏广告统计事件**/
     private boolean mApiLoadComplete = false;          /**  获取广告后台自身数据是否完成**/
     private boolean mSplashRequestComplete = false;   /**  获取广告是否完成标识**/
 
@@ -240,22 +241,13 @@
             @Override
             public void onAdPresent() {
                 LogUtils.logi("百度开屏展示");
-                removeSplashTimeoutCb();
-                mView.showCountDown(SPLASH_COUNTDOWN);
-                String adSource = "splash_ad_bd_sourceId";
-                String adVerId = "splash_ad_bd_adverId";
-                // The last argument is 0 for a shown ad and 1 in onAdClick, with the same source
-                // and advertiser keys for both.
-                ReportUtils.reportAdvertStatistics(1000033, adSource, 2, adVerId, 0);
+                onSdkSplashPresent("splash_ad_bd_sourceId", "splash_ad_bd_adverId");
             }
 
             @Override
             public void onAdClick() {
                 LogUtils.logi("百度开屏点击");
-                mView.onClickSplashAd();
-                String adSource = "splash_ad_bd_sourceId";
-                String adVerId = "splash_ad_bd_adverId";
-                ReportUtils.reportAdvertStatistics(1000033, adSource, 2, adVerId, 1);
+                onSdkSplashClicked("splash_ad_bd_sourceId", "splash_ad_bd_adverId");
             }
         };
 
@@ -287,21 +279,13 @@
             @Override
             public void onADPresent() {
                 LogUtils.logi( "SplashAd 广点通开屏展示");
-                //关闭定时器
-                removeSplashTimeoutCb();
-                mView.showCountDown(SPLASH_COUNTDOWN);
-                String adSource = "splash_ad_gdt_sourceId";
-                String adVerId = "splash_ad_gdt_adverId";
-                ReportUtils.reportAdvertStatistics(1000033, adSource, 2, adVerId, 0);
+                onSdkSplashPresent("splash_ad_gdt_sourceId", "splash_ad_gdt_adverId");
             }
 
             @Override
             public void onADClicked() {
                 LogUtils.logi("SplashAd 广点通开屏点击");
-                mView.onClickSplashAd();
-                String adSource = "splash_ad_gdt_sourceId";
-                String adVerId = "splash_ad_gdt_adverId";
-                ReportUtils.reportAdvertStatistics(1000033, adSource, 2, adVerId, 1);
+                onSdkSplashClicked("splash_ad_gdt_sourceId", "splash_ad_gdt_adverId");
             }
 
             @Override
@@ -312,6 +296,25 @@
         };
 
         mModel.requestSplashGDTAd((Activity)mContext, adContainer, adSourceBean, splashAdListener, mCountDownTv, SPLASH_COUNTDOWN);
+    }
+
+    /**
+     * Shared handling for an SDK splash ad that has appeared: stops the overall timer and the
+     * waterfall, starts the view's countdown and reports the impression. The last report argument
+     * is 0 here and 1 for a click, with the same source and advertiser keys for both.
+     */
+    private void onSdkSplashPresent(String adSource, String adVerId) {
+        removeSplashTimeoutCb();
+        mView.showCountDown(SPLASH_COUNTDOWN);
+        ReportUtils.reportAdvertStatistics(SPLASH_REPORT_EVENT, adSource, 2, adVerId, 0);
+    }
+
+    /**
+     * Shared handling for a click on an SDK splash ad: tells the view, then reports the click.
+     */
+    private void onSdkSplashClicked(String adSource, String adVerId) {
+        mView.onClickSplashAd();
+        ReportUtils.reportAdvertStatistics(SPLASH_REPORT_EVENT, adSource, 2, adVerId, 1);
     }
 
     /**
